The PIN screen gives no feedback while the form is incomplete. The Done button simply stays off. Tapping it in that state does nothing, so the user is not told whether the PIN breaks the organization's rule, the two entries differ, or a field is still empty. The mismatch and rule dialogs that exist for this purpose can never appear. The screen should explain itself. An invalid PIN or a re-entry that can no longer match should be marked on the field itself. A tap on Done should lead the user to whatever still needs fixing.

Today every keystroke in either field calls updateButton, which asks checkFormFinish a yes/no question and swaps the Done icon and its click effect. In onClick the Done branch runs checkPin only when checkFormFinish is true. checkFormFinish already requires both fields to be non-empty and equal, and the PIN to pass Utils.isValidPassword. So by the time checkPin runs, its own mismatch test and rule test can never fail. Its two dialogs, one titled with add_account_pin_not_match and one with the organization's pattern message, are dead code. A tap on the greyed-out button hits the branch with a false condition and nothing happens.

The root cause is that the form state is reduced to a single boolean. The code knows why the form is incomplete, because the checks in checkFormFinish are separate. It throws that knowledge away and returns false. To give useful feedback I need the reason, not just the verdict.

I replace the boolean with a small private FormState enum: EMPTY_PIN, INVALID_PIN, EMPTY_RE_ENTER, NOT_MATCH, READY. A new evaluateForm returns the first problem it finds. checkFormFinish becomes evaluateForm() == FormState.READY. READY still requires exactly what the old method required: both fields non-empty, equal, and valid under the rule. So updateButton and the initial call at the end of initView behave as before.

I change the order of the checks. evaluateForm judges the PIN against the rule before it looks at the second field. The old order checked equality before validation, but that order never showed up in the result, only in the boolean. For feedback the new order is the natural one. The first field can be judged alone, and asking the user to retype a PIN the organization will reject is pointless. The doc comment on checkFormFinish described the old order with the "1234"/"1243" example, so I rewrite it. The new comment on evaluateForm states that this pair gives NOT_MATCH when "1234" meets the rule and INVALID_PIN when it does not.

Done now always goes to checkPin, and checkPin acts on the state. An empty field gets focus and the method returns without calling closeKeyboard, because the user is about to type. INVALID_PIN and NOT_MATCH first close the keyboard, as the old code did before any dialog. They then mark the relevant field with setError and show the same dialog as before, with the same titles and the same base_btn_ok button. READY goes to actAddAccount with the PIN text, as it did. The dialogs therefore become reachable. I prefer this to writing new explanatory dialogs, because the strings and the layout of those dialogs already exist and are what the screen was meant to show. It also keeps every outcome of a Done tap inside one method.

For marking fields I use EditText.setError. It needs nothing new from the layout and works on the two fields already bound. A separate error label per field would need views this screen does not have.

The timing of the inline marks is the delicate part. A PIN that will eventually be valid usually fails the rule on its first characters, so flagging it on every keystroke would nag the user while they are still typing. updatePinError therefore takes a force flag. It always clears the mark once the PIN is empty or valid. It places a new mark only when forced or when a mark is already showing. The forced cases are the PIN field losing focus, through a new OnFocusChangeListener set in initView, and a Done tap in the INVALID_PIN state. After that the mark follows the text live until the rule is met.

The re-entered field can be judged earlier. As soon as the re-entry stops being the start of the PIN, it cannot match any more, whatever the user types next. updateReEnterPinError therefore marks it when pin.startsWith(reEnterPin) is false. With a PIN of "1234", "1", "12" and "123" stay clean. "124" is marked at the third character, and "12345" is marked at the fifth. With force set, as on a Done tap in NOT_MATCH, it uses plain inequality. A tap with "12" against "1234" then also marks the shorter but still matching re-entry. The next keystroke that keeps it a prefix clears that mark again, which is what the user would expect.

Changing the first field shifts the target of the second. So the PIN watcher refreshes both marks, while the re-entry watcher only refreshes its own. Both watchers still update the button first, now through onPinTextChanged and onReEnterPinTextChanged. An empty re-entry never carries a mark, and an empty PIN never carries one either.

The pattern message was fetched from OrganizationListHelper in two places, for the hint and for the rule dialog. Now it also serves as the inline error text. I read it once in initView into a patternMessage field, next to validationMethod and validationLength, which are read in the same place from the same organization. The hint text is still "* " followed by the message.

Two examples, assuming the organization's rule accepts "1234". First, the PIN is "1234" and the re-entry "1243". Today the button stays off from the third re-entry character on, and a tap does nothing. With the change, the re-entry field is marked with add_account_pin_not_match once "124" is typed. A tap on Done closes the keyboard and shows the mismatch dialog. Second, the PIN is "1234" and the re-entry is empty. Today a tap does nothing. Now the tap moves focus to the re-entry field and shows no dialog.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only check that the current screen is an instance of it. No public member or stored value changes. actAddAccount, checkSuccess and the saved AccountItem are untouched, so provisioning and storage behave as before for a complete form.

Some edge cases remain. The visibility toggles change only the transformation method, which does not clear a field's error, so marks survive toggling. The length filter from updateEditTextInputType caps the input, but that cap does not interact with the prefix rule. Calling setError(null) on a field with no error is harmless, so the watchers can refresh freely.

A test should pin down several behaviours. Tapping the off-state Done with a mismatched pair shows the not-match dialog and sends no request. Tapping it with an empty second field focuses that field. A rule-breaking PIN is marked only after the field loses focus. A re-entry diverging at the third character is marked at that character. A complete, matching, valid pair still reaches provisioning exactly as before.

@@ -56,6 +56,18 @@
 
     private static final String TAG = AddAccountPinFragment.class.getSimpleName();
 
+    /**
+     * Result of checking the two PIN fields, in the order the user fills them in. Only READY lets
+     * the Done button send the request; every other state names what still needs attention.
+     */
+    private enum FormState {
+        EMPTY_PIN,
+        INVALID_PIN,
+        EMPTY_RE_ENTER,
+        NOT_MATCH,
+        READY
+    }
+
     private FragmentAddAccountPinBinding binding;
     /**
      * Masking state of the PIN field; true means the characters are hidden.
@@ -77,6 +89,11 @@
      * those calls.
      */
     private int maxLength;
+    /**
+     * The organization's pattern message. It is shown as the hint, as the inline error on the PIN
+     * field and as the title of the rule failure dialog.
+     */
+    private String patternMessage;
 
     @Nullable
     @Override
@@ -106,6 +123,16 @@
         binding.ivPinClear.setOnClickListener(this);
         binding.ivPinVisibility.setOnClickListener(this);
         isHiddenPass = true;
+        // Leaving the PIN field is the first moment the rule can be judged fairly, so an invalid
+        // PIN is marked there rather than on every keystroke.
+        binding.etPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePinError(true);
+                }
+            }
+        });
         // The action bar back arrow takes the same confirmation path as the back key.
         binding.vActionBar.setOnBackClick(new Runnable() {
             @Override
@@ -120,8 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke in either field re-evaluates the whole form for the Done button.
-                updateButton();
+                // Every keystroke in either field re-evaluates the whole form for the Done button
+                // and refreshes the marks on the fields it affects.
+                onPinTextChanged();
             }
 
             @Override
@@ -135,7 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButton();
+                onReEnterPinTextChanged();
             }
 
             @Override
@@ -150,8 +178,9 @@
                 .getPatternMethod(AddAccountHelper.getInstance(getContext()).getOrganization());
         validationLength = OrganizationListHelper.getInstance(getContext())
                 .getPatternLength(AddAccountHelper.getInstance(getContext()).getOrganization());
-        binding.tvPinPatternHint.setText("* " + OrganizationListHelper.getInstance(getContext())
-                .getPatternMessage(AddAccountHelper.getInstance(getContext()).getOrganization()));
+        patternMessage = OrganizationListHelper.getInstance(getContext())
+                .getPatternMessage(AddAccountHelper.getInstance(getContext()).getOrganization());
+        binding.tvPinPatternHint.setText("* " + patternMessage);
         Log.e(TAG, "validationMethod[" + validationMethod + "][" + validationLength + "]");
         updateEditTextInputType(binding.etPin, validationMethod);
         updateEditTextInputType(binding.etReEnterPin, validationMethod);
@@ -165,11 +194,9 @@
             return;
         }
         if (v == binding.ivDone) {
-            // Done only proceeds when the form is complete, so taps on the button in its off state
-            // do nothing.
-            if (checkFormFinish()) {
-                checkPin();
-            }
+            // Every tap goes through checkPin. A complete form is sent, and a tap on the button in
+            // its off state points the user at the field that still needs attention.
+            checkPin();
         } else if (v == binding.ivPinClear) {
             isHiddenReEnterPass = !isHiddenReEnterPass;
             if (isHiddenReEnterPass) {
@@ -212,23 +239,34 @@
     }
 
     /**
-     * True only when both fields are non-empty, identical and valid for the organization's rule.
-     * For example, "1234" and "1243" fail the equality check before validation runs.
+     * True only when both fields are non-empty, valid for the organization's rule and identical.
      */
     private boolean checkFormFinish() {
-        if (TextUtils.isEmpty(binding.etPin.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etReEnterPin.getText().toString())) {
-            return false;
-        }
-        if (!binding.etPin.getText().toString().equals(binding.etReEnterPin.getText().toString())) {
-            return false;
-        }
-        if (!Utils.isValidPassword(binding.etPin.getText().toString(), validationMethod, validationLength)) {
-            return false;
-        }
-        return true;
+        return evaluateForm() == FormState.READY;
+    }
+
+    /**
+     * Reports the first thing still missing from the form. The PIN is judged against the rule
+     * before the two fields are compared. For example, "1234" and "1243" give NOT_MATCH when
+     * "1234" meets the rule and INVALID_PIN when it does not. "1234" with an empty second field
+     * gives EMPTY_RE_ENTER when it meets the rule.
+     */
+    private FormState evaluateForm() {
+        String pin = binding.etPin.getText().toString();
+        String reEnterPin = binding.etReEnterPin.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            return FormState.EMPTY_PIN;
+        }
+        if (!Utils.isValidPassword(pin, validationMethod, validationLength)) {
+            return FormState.INVALID_PIN;
+        }
+        if (TextUtils.isEmpty(reEnterPin)) {
+            return FormState.EMPTY_RE_ENTER;
+        }
+        if (!pin.equals(reEnterPin)) {
+            return FormState.NOT_MATCH;
+        }
+        return FormState.READY;
     }
 
     /**
@@ -245,21 +283,87 @@
         }
     }
 
+    /**
+     * Runs after each change to the PIN field. The re-entered PIN is checked again as well,
+     * because the value it has to match has moved.
+     */
+    private void onPinTextChanged() {
+        updateButton();
+        updatePinError(false);
+        updateReEnterPinError(false);
+    }
+
+    private void onReEnterPinTextChanged() {
+        updateButton();
+        updateReEnterPinError(false);
+    }
+
+    /**
+     * Marks the PIN field with the pattern message while a non-empty PIN breaks the organization's
+     * rule, and clears the mark otherwise. Unless force is set, a mark is only kept up to date
+     * when one is already showing, so a PIN is not flagged while it is still being typed.
+     */
+    private void updatePinError(boolean force) {
+        String pin = binding.etPin.getText().toString();
+        boolean invalid = !TextUtils.isEmpty(pin)
+                && !Utils.isValidPassword(pin, validationMethod, validationLength);
+        if (!invalid) {
+            binding.etPin.setError(null);
+        } else if (force || binding.etPin.getError() != null) {
+            binding.etPin.setError(patternMessage);
+        }
+    }
+
+    /**
+     * Marks the re-entered PIN as soon as it can no longer match, that is when it stops being the
+     * start of the PIN. For example, with a PIN of "1234", "12" stays unmarked while "124" or
+     * "12345" is marked at once. With force set, any re-entry that differs is marked, which is
+     * how a tap on Done reports an unfinished re-entry.
+     */
+    private void updateReEnterPinError(boolean force) {
+        String pin = binding.etPin.getText().toString();
+        String reEnterPin = binding.etReEnterPin.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(reEnterPin)) {
+            mismatch = false;
+        } else if (force) {
+            mismatch = !pin.equals(reEnterPin);
+        } else {
+            mismatch = !pin.startsWith(reEnterPin);
+        }
+        if (mismatch) {
+            binding.etReEnterPin.setError(getString(R.string.add_account_pin_not_match));
+        } else {
+            binding.etReEnterPin.setError(null);
+        }
+    }
+
     private void checkPin() {
+        FormState state = evaluateForm();
+        // An empty field only needs the cursor placed in it, so the keyboard is left alone.
+        if (state == FormState.EMPTY_PIN) {
+            binding.etPin.requestFocus();
+            return;
+        }
+        if (state == FormState.EMPTY_RE_ENTER) {
+            binding.etReEnterPin.requestFocus();
+            return;
+        }
         // Hides the keyboard before any result dialog appears.
         closeKeyboard();
-        // A mismatch or a rule failure shows a dialog and stops before any request is sent. The
-        // rule failure uses the organization's pattern message as its title.
-        if (!binding.etPin.getText().toString().equals(binding.etReEnterPin.getText().toString())) {
+        // A rule failure or a mismatch marks the field, shows a dialog and stops before any
+        // request is sent. The rule failure uses the organization's pattern message as its title.
+        if (state == FormState.INVALID_PIN) {
+            updatePinError(true);
+            new BaseTextDialog(getContext())
+                    .setTitle(patternMessage)
+                    .setRightBtn(getString(R.string.base_btn_ok)).show();
+            return;
+        }
+        if (state == FormState.NOT_MATCH) {
+            updateReEnterPinError(true);
             new BaseTextDialog(getContext())
                     .setTitle(getString(R.string.add_account_pin_not_match))
-                    .setRightBtn(getString(R.string.base_btn_ok)).show();
-            return;
-        }
-        if (!Utils.isValidPassword(binding.etPin.getText().toString(), validationMethod, validationLength)) {
-            new BaseTextDialog(getContext())
-                    .setTitle(OrganizationListHelper.getInstance(getContext())
-                            .getPatternMessage(AddAccountHelper.getInstance(getContext()).getOrganization()))
                     .setRightBtn(getString(R.string.base_btn_ok)).show();
             return;
         }
